GraphQL clients that load a measurement value filter cannot find out which measurement value it checks, because the settings id is kept internal. Let them query it as measurementValueSettingsId, a non-null ID, so a filter's condition can be displayed in full.

The comment above the fields says that measurementValueSettingsId has neither an annotation nor an accessor and so stays internal, while id and name reach GraphQL through accessor methods. The value itself is already there: DeviceMeasurementValueFilterHelper sets it from meta.measurementValueConfigId() when it builds the entity, next to constraintType and constraintValue. A comparison such as "lower than 10.0" means little to a client that cannot learn what is being compared, so the gap is only in what the class publishes.

I follow the route that id and name already take, with an annotated accessor named after the field. Annotating the public field directly would also be conceivable, but the existing comment describes accessors as the way the identifying values get out, and keeping to that leaves one pattern for them. The helper assigns the field directly, so its name, type and visibility stay as they are. I mark the result as an ID, because it is an identifier and not text to be interpreted, and add a description saying what it refers to.

Take an entity whose measurementValueSettingsId is "mv-7". Today a query that selects measurementValueSettingsId on this type fails validation, because the schema has no such field. With the accessor, the same selection returns "mv-7". A query that selects only name gets what name() returns, as before, since that method is untouched.

I make the field non-null because a filter without a settings id has nothing to compare. The stored meta record probably always carries one, but that still has to be checked: a null would become a GraphQL error for clients that select the field. The comment about the value staying internal becomes false and has to change too. A test should pin down that the schema offers the field as a non-null ID and that a filter built with a known settings id returns exactly that id.

@@ -26,8 +26,8 @@
 public class DeviceMeasurementValueFilter implements IDeviceFilter {
 
     /**
-     * id and name reach GraphQL through the accessor methods below; measurementValueSettingsId has
-     * neither an annotation nor an accessor here, so it stays internal.
+     * id, name and measurementValueSettingsId reach GraphQL through the accessor methods below, so
+     * these three fields carry no annotations themselves.
      */
     public String id;
     public Optional<String> name;
@@ -58,6 +58,18 @@
         return this.name;
     }
 
+    /**
+     * Tells clients which measurement value the constraint applies to. Together with constraintType
+     * and constraintValue it describes the whole comparison.
+     */
+    @GraphQLField
+    @GraphQLID
+    @GraphQLNonNull
+    @GraphQLDescription("The id of the measurement value settings whose present value is compared with the constraint value.")
+    public String measurementValueSettingsId() {
+        return this.measurementValueSettingsId;
+    }
+
     @GraphQLField
     @GraphQLDataFetcher(DeviceMeasurementValueFilterResolver.Matches.class)
     @GraphQLNonNull
